The study-screen tests read the next started screen and start it in two separate ways. The path into the edit list checks that the queued intent targets the expected screen, but the path from a list row into the single-card editor does not check this. Both hops should read, check and start the next screen the same way, so that a wrong target fails at the click.

There are two places where a click queues an intent and the test then starts the screen that intent names. Inside `edit`, the test takes the intent with `shadowOf(study).getNextStartedActivity()`, checks that its component class name equals `CardAssetsEditActivity`, and then builds, sets up and gets that screen. In the second test, the row click is handled with the same `shadowOf(edit).getNextStartedActivity()` call. The result goes straight into `Robolectric.buildActivity(CardAssetsEditSaveActivity.class, toEditor).setup().get()`, split across two lines, and nothing checks its target. The duplication is small, but the second copy has lost the check that makes the first one useful.

I want one helper that takes the screen that queued the intent and the class it should target. It removes the next started intent, asserts the component name, and returns the intent. I also want a second small generic helper that builds, sets up and returns a screen from an intent. The helper returns the intent rather than the started screen because the second test still needs `toEditor` later, for `receiveResult`. A single helper that hid the intent would push that test back to the raw shadow call. The comment about `getNextStartedActivity` removing the intent moves into the new helper, where it still applies. The remark that the edit button must not start another screen becomes general, because it now covers any click.

I considered changing `study` to use the start helper as well. It returns the `ActivityController` because the second test pauses and resumes it, so it stays as it is. `edit` keeps its name and signature, and the file header's description of it stays accurate.

Consider what happens if the row click started some other screen. Today `toEditor` would be handed to `buildActivity` for `CardAssetsEditSaveActivity`, which probably starts the editor anyway with whatever extras the intent carries. The test would then fail, or pass by accident, at the `txtBack` assertion that expects "1776". With the helper, the test fails right after `performItemClick(0)` and reports the expected class name against the actual one. When the click does target the editor, the behaviour is unchanged. `toEditor` is the same intent object, the editor is built and set up the same way, and every later assertion runs as before.

If no screen was started at all, the edit hop throws from `started.getComponent()` in both versions, and the editor hop now does too. I am not changing that here. Everything else in the tests is untouched: the row counts, the 200 ms filter wait, and the database checks. The only new check is the component assertion on the editor hop. It sharpens the second test, and no existing check is dropped or loosened.

@@ -49,14 +49,26 @@
 		return Robolectric.buildActivity(CardAssetsActivity.class, intent).setup();
 	}
 
+	/**
+	 * Takes the intent the last click on the given screen queued and checks that it targets the
+	 * expected screen. The intent is returned so a test can start it or answer it with a result.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// getNextStartedActivity removes the intent the click queued, so each click's intent can
+		// be read only once; the assertion fails the test if the click started any other screen.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Runs the screen the intent names through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	private static CardAssetsEditActivity edit(CardAssetsActivity study) {
 		study.btnEdit.performClick();
-		// getNextStartedActivity removes the intent the click queued, so each click's intent can
-		// be read only once; the assertion fails the test if the edit button started any other
-		// screen.
-		Intent started = shadowOf(study).getNextStartedActivity();
-		assertEquals(CardAssetsEditActivity.class.getName(), started.getComponent().getClassName());
-		return Robolectric.buildActivity(CardAssetsEditActivity.class, started).setup().get();
+		return start(CardAssetsEditActivity.class, nextStarted(study, CardAssetsEditActivity.class));
 	}
 
 	/** The filter works on a background thread and publishes on the main one. */
@@ -93,9 +105,8 @@
 		ListView list = edit.lstAllAssets;
 		// Clicking the first row queues the intent for the editor of card 1.
 		shadowOf(list).performItemClick(0);
-		Intent toEditor = shadowOf(edit).getNextStartedActivity();
-		CardAssetsEditSaveActivity editor = Robolectric
-				.buildActivity(CardAssetsEditSaveActivity.class, toEditor).setup().get();
+		Intent toEditor = nextStarted(edit, CardAssetsEditSaveActivity.class);
+		CardAssetsEditSaveActivity editor = start(CardAssetsEditSaveActivity.class, toEditor);
 		assertEquals("1776", editor.txtBack.getText().toString());
 		editor.txtBack.setText("July 4, 1776");
 		editor.btnDone.performClick();
